After a job posting is accepted, the form only shows the server's message in a toast. Everything just sent stays in the fields, so tapping submit again sends the same job a second time, and anyone with several jobs to post has to empty the fields by hand. After a successful submit, ask the user whether to post another job or leave the screen. Choosing another should give a form ready for the next job, with contact person, phone number and workplace kept, since those rarely change. The server's message and the failure toasts stay as they are.

The success branch of ActivityCommunicateListCallback does one thing: when status equals "1" it shows the server's message in a short toast. Nothing in that branch touches the form or moves the user on. The request is built from the field texts, as the header comment says, and those texts are still there when the reply arrives. A second tap on submit therefore passes the same checks and sends the same values again, and the only sign that the first attempt worked is a toast that soon fades.

The smallest remedy would be to finish the screen on success, but that punishes someone with three jobs to post, who would have to reopen the form and type everything again. Silently wiping the form is the opposite mistake, because a user who is done is left looking at an empty form with no clear next step. The screen cannot know which case it is in, so I ask. A plain AlertDialog with two buttons is enough: 继续发布 prepares the form for another job, and 返回 calls finish. Two other screens in the program build an intent for this activity, so finishing probably returns the user to whichever one opened it, and neither has to change.

For the next job I clear the eight fields that describe the job itself and leave edt_release_lianxiren, edt_release_phone_number and edt_release_gongzuodidian alone. The same person posting several jobs in a row most likely gives the same contact, number and workplace. edt_release_fuli is the borderline case, since benefits may be shared across a company, but they are also part of what one job offers, and a stale value carried over unnoticed is worse than typing it again. Focus then goes to edt_release_zhiwei, which is among the emptied fields, so typing can start at once.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the filled form with the submit button live, which is exactly the state that invites a duplicate. With two explicit choices, both outcomes leave that state: either the job fields are empty or the screen is closed.

The place of the call inside the success branch matters. Reading message throws a JSONException when the key is missing, and the catch only prints the trace. If I asked after the toast, a reply that has status "1" but no message would skip the question although the posting was accepted. So I ask first and read the message second. Showing a dialog does not block the code after it, so the toast still appears as part of the same callback.

The reply arrives asynchronously, so the window may be gone by then. Showing a dialog on a finishing or destroyed activity throws a bad token exception, and that catch, which covers only JSONException, would not stop it. isFinishing covers the user having left, but not an activity that the system destroys and recreates, for example on rotation. I therefore also check that the decor view still has a window token, which works on every platform level, whereas isDestroyed needs a newer one. When either check fails I skip the question and the toast proceeds as it does today.

Take the reply {"status":"1","message":"ok"}. Today it gives a toast reading ok and a form that is still full. With the change it gives the same toast plus the question, and after 继续发布 the eight job fields are empty while the other three keep their text. Take {"status":"1"} with no message: today nothing visible happens beyond the progress dialog closing, while afterwards the question still appears, without a toast. A status of "0", or a null object, gives 加载错误 before and after, with no question and the form intact, so the user can retry.

A test should feed the callback those replies and pin down that the question appears only for status "1", that 继续发布 empties exactly the eight job fields and keeps the contact, phone and workplace texts, and that 返回 finishes the activity. It should also deliver a successful reply to an activity that is already finishing and check that no dialog is attempted. The header comment describes the callback as only showing toasts, so it needs a sentence about the question as well.

@@ -4,10 +4,13 @@
  * onClick checks the fields in a fixed order and stops at the first empty one with a toast naming
  * it. Only when every field is filled does getdate build the request from the field texts plus the
  * stored uid. ActivityCommunicateListCallback then shows the server's message on success or an
- * error toast otherwise.
+ * error toast otherwise. After a success it also asks whether to post another job, which empties the
+ * job fields but keeps contact, phone and workplace, or to leave the screen.
  */
 package com.easemob.add.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -157,6 +160,47 @@
 		aq.ajax(APPContext.raldanexURL+"add_zhaopin",params,JSONObject.class,new ActivityCommunicateListCallback());
 	}
 
+	/**
+	 * Asks after a successful submit whether to post another job or leave the screen.
+	 */
+	private void askPostAnother(){
+		// The reply may arrive after the window is gone, and a dialog cannot be shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否继续发布新的招聘?")
+			.setCancelable(false)
+			.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPostingFields();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Empties the fields that describe the job; contact, phone and workplace are kept.
+	 */
+	private void clearPostingFields(){
+		edt_release_zhiwei.setText("");
+		edt_release_chexing.setText("");
+		edt_release_start_renshu.setText("");
+		edt_release_xueli.setText("");
+		edt_release_gangwei.setText("");
+		edt_release_xinzi.setText("");
+		edt_release_fuli.setText("");
+		edt_release_gangweiyaoqiu.setText("");
+		edt_release_zhiwei.requestFocus();
+	}
+
 	public class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -172,6 +216,8 @@
 				Log.e("object", object.toString());
 				// A missing status or message key throws a JSONException, which is caught below.
 				if (object.getString("status").equals("1")) {
+					// Asked before message is read, so a reply without that key still gets here.
+					askPostAnother();
 					// On success the toast shows the server's own message text.
 					showToatWithShort(object.getString("message"));
 				} else {
